This row mapper can only read catalog rows whose 22 fields sit in cursor columns 0 through 21. A query that puts anything before them, such as a join key, a rank or a count, cannot use it: every value would land one or more fields off. Often the row fails outright, because a required field picks up a NULL. Please make it possible to say at which cursor column the catalog item's columns begin. Existing uses must still start at column 0 and behave exactly as they do now. A negative starting column should be rejected when the mapper is set up, not when rows are read.

Today `invoke` reads the cursor with fixed indices. `getLong(0)` supplies rowId, `getString(1)` supplies catalogItemId, and so on through `getDouble(21)` for rating. It then hands the 22 values to `factory` in that same order. The header comment says so plainly: columns 0 to 21, in order. The mapping is bound not only to the order of the catalog columns but also to where they sit in the SELECT. It can only serve result sets that begin with the catalog item.

This gets in the way of any query that wants the catalog item plus something else. If a query selects one extra column first, the mapper reads that column as rowId. It then reads the real rowId column as catalogItemId, and everything shifts by one. The required-column checks make this worse, not better. Each `Intrinsics.checkNotNull` now guards a different column than its name suggests. Body sits at relative position 6 and may legitimately be NULL, but under a shift of one it is checked as description, so a row with no body throws before `factory` runs. If nothing happens to be NULL, the row maps silently into a wrong object. The only workaround today is to reorder every such SELECT so the catalog columns come first, which is not always natural or possible.

What I want is a starting column that defaults to 0. I am adding a `firstColumn` field and a second constructor, `CatalogItemMapper(Function22, int)`. The existing one-argument constructor delegates with 0, so anything that builds the mapper today keeps its exact behaviour. In `invoke` I take `int base = this.firstColumn` once and read `base`, `base + 1`, … `base + 21`. The 22 values still reach `factory` in the same positional order, so the factory does not change. The nullable positions, body, competitorsInfo and hidden, stay at the same relative offsets 6, 16 and 20.

I considered two other routes. One is a separate mapper class for shifted queries. That would duplicate all 22 reads and their null checks, and the two copies would drift apart the first time a column is added. The other is to wrap the cursor in an adapter that subtracts an offset from every index. That needs a new implementation of the cursor interface, covering its other methods as well, for what is really one integer of state. Reading relative to a base keeps the change inside the code that already owns the column layout.

The starting column has to be validated. A negative value would make the first read ask the cursor for a negative index. What happens then depends on the driver, and it would only surface when the first row is read, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` for anything below 0 and names the offending value. There is no upper bound I can check at construction, because the mapper does not know how wide the result set will be. A base that leaves fewer than 22 columns after it fails in the cursor on the first row, and that is probably the right place for it.

Several comments become false or incomplete, and I am correcting them. The class header now speaks of 22 consecutive columns starting at the configured column, 0 by default. The note on `invoke` about which columns may be NULL now gives relative positions, counted from the first catalog column. The comment before the `function22.invoke` call currently says column n becomes parameter n+1. It becomes: column firstColumn + n becomes parameter n+1. Its discountPrice example is restated relative to the base, as the thirteenth argument read from firstColumn + 12. The field documentation for `factory` already speaks in terms of SELECT column order and remains accurate.

Here is a concrete case. Take a row from a query that selects an integer rank of 3 first, followed by the 22 catalog columns, where the catalog row has rowId 17 and a NULL body. With the present code, rowId becomes 3 and catalogItemId is read from the column holding 17. Description is read from column 7, which is where body actually sits, and `checkNotNull` throws on the NULL, so no object is produced. With a mapper built with firstColumn 1, rowId is read from column 1 and is 17. Body is read from column 7, and its NULL passes through to the factory as it should. For an ordinary query built through the one-argument constructor, base is 0 and every index equals the literal one it replaces. Those reads are identical to today's.

A test should pin down three things. First, with the default constructor, a cursor whose columns 0 to 21 hold known values produces exactly the same 22 factory arguments as before. Second, with firstColumn set to 2 and two junk columns in front, the factory receives the catalog values and never the junk. Third, NULLs at relative positions 6, 16 and 20 still pass through under a nonzero base, while a NULL at relative position 5 still throws. A fourth case should check that constructing with -1 throws immediately.

The class and its constructors are package-private and final. The new constructor is purely additive and the old signature is kept, so callers in the package continue to compile and get the same results. The `Function1` bridge `invoke(Object)` is untouched and still delegates to the typed overload.

@@ -1,6 +1,8 @@
 /*
- * Reads one row from a SQLDelight cursor, columns 0 to 21 in order, and passes the 22 values
- * positionally to a factory function. It returns whatever that factory builds. Required columns
+ * Reads one row from a SQLDelight cursor, 22 consecutive columns starting at a configurable first
+ * column (0 by default), and passes the 22 values positionally to a factory function. This lets the
+ * same mapping serve queries that select other columns before the catalog item's own columns. It
+ * returns whatever that factory builds. Required columns
  * are null-checked as they are read, and the factory supplied at construction decides the result
  * type.
  */
@@ -19,56 +21,64 @@
     final Function22 factory;
 
     /**
-     * Columns 6 (body), 16 (competitorsInfo) and 20 (hidden) are passed on even when NULL. A NULL
+     * Cursor index of the first catalog column (rowId). The remaining 21 columns follow it directly.
+     * Never negative; 0 unless a different start was given at construction.
+     */
+    final int firstColumn;
+
+    /**
+     * Positions below are relative to firstColumn. Relative columns 6 (body), 16 (competitorsInfo)
+     * and 20 (hidden) are passed on even when NULL. A NULL
      * in any other column makes checkNotNull throw before the factory runs, so the row yields no
      * object at all.
      */
     public final Object invoke(com.squareup.sqldelight.db.SqlCursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function22 function22 = this.factory;
-        Long rowId = cursor.getLong(0);
+        int base = this.firstColumn;
+        Long rowId = cursor.getLong(base);
         Intrinsics.checkNotNull(rowId);
-        String catalogItemId = cursor.getString(1);
+        String catalogItemId = cursor.getString(base + 1);
         Intrinsics.checkNotNull(catalogItemId);
-        Double score = cursor.getDouble(2);
+        Double score = cursor.getDouble(base + 2);
         Intrinsics.checkNotNull(score);
-        Long catItemId = cursor.getLong(3);
+        Long catItemId = cursor.getLong(base + 3);
         Intrinsics.checkNotNull(catItemId);
-        String id = cursor.getString(4);
+        String id = cursor.getString(base + 4);
         Intrinsics.checkNotNull(id);
-        String name = cursor.getString(5);
+        String name = cursor.getString(base + 5);
         Intrinsics.checkNotNull(name);
-        String body = cursor.getString(6);
-        String description = cursor.getString(7);
+        String body = cursor.getString(base + 6);
+        String description = cursor.getString(base + 7);
         Intrinsics.checkNotNull(description);
-        Double price = cursor.getDouble(8);
+        Double price = cursor.getDouble(base + 8);
         Intrinsics.checkNotNull(price);
-        String imageUrl = cursor.getString(9);
+        String imageUrl = cursor.getString(base + 9);
         Intrinsics.checkNotNull(imageUrl);
-        String badgeText = cursor.getString(10);
+        String badgeText = cursor.getString(base + 10);
         Intrinsics.checkNotNull(badgeText);
-        String badgeColor = cursor.getString(11);
+        String badgeColor = cursor.getString(base + 11);
         Intrinsics.checkNotNull(badgeColor);
-        Double discountPrice = cursor.getDouble(12);
+        Double discountPrice = cursor.getDouble(base + 12);
         Intrinsics.checkNotNull(discountPrice);
-        String attributes = cursor.getString(13);
+        String attributes = cursor.getString(base + 13);
         Intrinsics.checkNotNull(attributes);
-        String detailImageUrls = cursor.getString(14);
+        String detailImageUrls = cursor.getString(base + 14);
         Intrinsics.checkNotNull(detailImageUrls);
-        String remains = cursor.getString(15);
+        String remains = cursor.getString(base + 15);
         Intrinsics.checkNotNull(remains);
-        String competitorsInfo = cursor.getString(16);
-        String measure = cursor.getString(17);
+        String competitorsInfo = cursor.getString(base + 16);
+        String measure = cursor.getString(base + 17);
         Intrinsics.checkNotNull(measure);
-        String selectableProperties = cursor.getString(18);
+        String selectableProperties = cursor.getString(base + 18);
         Intrinsics.checkNotNull(selectableProperties);
-        Long updatedAt = cursor.getLong(19);
+        Long updatedAt = cursor.getLong(base + 19);
         Intrinsics.checkNotNull(updatedAt);
-        Long hidden = cursor.getLong(20);
-        Double rating = cursor.getDouble(21);
+        Long hidden = cursor.getLong(base + 20);
+        Double rating = cursor.getDouble(base + 21);
         Intrinsics.checkNotNull(rating);
-        // Argument order is column order: column n becomes parameter n+1. For example, column 12
-        // (discountPrice) is the thirteenth argument.
+        // Argument order is column order: column firstColumn + n becomes parameter n+1. For example,
+        // column firstColumn + 12 (discountPrice) is the thirteenth argument.
         return function22.invoke(rowId, catalogItemId, score, catItemId, id, name, body, description, price, imageUrl, badgeText, badgeColor, discountPrice, attributes, detailImageUrls, remains, competitorsInfo, measure, selectableProperties, updatedAt, hidden, rating);
     }
 
@@ -80,7 +90,19 @@
     }
 
     CatalogItemMapper(Function22 function22) {
+        this(function22, 0);
+    }
+
+    /**
+     * Maps rows whose catalog columns begin at cursor index firstColumn instead of 0. A negative
+     * start is rejected here, not when the first row is read.
+     */
+    CatalogItemMapper(Function22 function22, int firstColumn) {
         super(1);
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.factory = function22;
+        this.firstColumn = firstColumn;
     }
 }
